Holding a finger perfectly still on the swipeable pager never gives a long click. It only comes if the finger happens to move slightly after the long press timeout; otherwise the hold is silently lost, and the release does not count as a click either. A nearly still hold should give one long click as soon as the timeout passes, and a gesture that ends or is cancelled earlier should give none.

The long press is decided inside the ACTION_MOVE branch: only when a move arrives and at least LONG_PRESS_DELAY_MILLIS have gone by since downTime does the code compare maxDistanceSquaredSinceDown with the limit and call performLongClick. Nothing else wakes the view up when the timeout passes. A finger that produces no move events therefore never reaches that test, and ACTION_UP rejects it too, because a click requires upTime to be below the same timeout. The steadier the hold, the less likely it is to work.

Take a timeout of 500 ms, a touch at (100, 100) and a release at 800 ms with no move in between. Today no long press test runs, and at release 800 is not below 500, so nothing happens at all. If instead the first move comes at 800 ms and lands on (140, 100), the squared distance is 1600, above 1000, and the hold is lost again although it was still for the whole timeout. With a check that runs at the timeout, both cases see a distance of 0 at about 500 ms and give a long click. A finger that has already reached (130, 120) by then has 1300 and still gets none.

I could test for the long press in ACTION_UP as well, but then the user would only get the response after lifting the finger, which is not how a long press should feel. Posting a Runnable from ACTION_DOWN with the view's own postDelayed fits better. It fires once per post, so maybeDoingLongPress has no job left and can go, and the move branch only needs to track distance. The check keeps the 1000 limit and the requestDisallowInterceptTouchEvent call. One small difference follows: the move that used to trigger the long click was swallowed, whereas now there is no such event and every move goes on to super.

A pending check must not outlive its gesture. ACTION_UP has to remove it, and so does ACTION_CANCEL, which has no branch today; without one, a parent taking over the touch would still be followed by a long click. There is a third way out: if super.onTouchEvent returns false for the down event, as the pager probably does when it has no pages, neither an up nor a cancel will follow. So I also drop the check whenever the pager declines an event. The click rule can stay as it is: the delay starts after downTime is recorded, so once the check has run, upTime is at least the timeout and the release cannot click as well.

Tests should pin down a motionless hold past the timeout giving exactly one long click and no click, a quick tap giving only a click, a hold that has travelled too far giving neither, and a cancel before the timeout giving neither even after the delay has run out. A down event on a pager without pages is worth a case too, since that gesture may never report its end.

@@ -27,8 +27,18 @@
 	private boolean pointerDown = false;
 	private float downX, downY;
 	private long downTime;
-	private boolean maybeDoingLongPress = false;
 	private double maxDistanceSquaredSinceDown;
+	/** Runs when the long press timeout passes before the gesture has ended. */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if ( maxDistanceSquaredSinceDown <= MAX_DISTANCE_SQUARED_IN_LONG_PRESS ) {
+				performLongClick();
+				// After a long click the parent is told not to intercept.
+				requestDisallowInterceptTouchEvent( true );
+			}
+		}
+	};
 
     public SwipeableViewPager(Context context) {
 		super(context);
@@ -44,7 +54,7 @@
             downY = event.getY();
             downTime = SystemClock.uptimeMillis();
             maxDistanceSquaredSinceDown = 0;
-            maybeDoingLongPress = true;
+            postDelayed( longPressCheck, LONG_PRESS_DELAY_MILLIS );
             pointerDown = true;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -55,19 +65,7 @@
 	            	maxDistanceSquaredSinceDown = distSquared;
 	            }
 	            
-	            // Start the long press event, if not moving far enough
-	            if ( maybeDoingLongPress && SystemClock.uptimeMillis() - downTime >= LONG_PRESS_DELAY_MILLIS) {
-	            	// The long press is tested only when a move event arrives after the timeout,
-	            	// and clearing the flag here lets it fire at most once per gesture.
-	            	maybeDoingLongPress = false;
-	            	if ( maxDistanceSquaredSinceDown <= MAX_DISTANCE_SQUARED_IN_LONG_PRESS ) {
-	            		this.performLongClick();
-	            		// After a long click the parent is told not to intercept, and the event is
-	            		// consumed here without reaching the pager.
-	            		requestDisallowInterceptTouchEvent( true );
-	            		return true;
-	            	}
-	            }
+	            // The long press itself is decided by longPressCheck, with or without move events
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -79,13 +77,24 @@
     	        if ( upTime < LONG_PRESS_DELAY_MILLIS && maxDistanceSquaredSinceDown <= MAX_DISTANCE_SQUARED_IN_PRESS) {
     	        	this.performClick();
     	        }
+            	removeCallbacks( longPressCheck );
             	pointerDown = false;
-            	maybeDoingLongPress = false;
+            	maxDistanceSquaredSinceDown = 0;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, so it is neither a click nor a long click
+            	removeCallbacks( longPressCheck );
+            	pointerDown = false;
             	maxDistanceSquaredSinceDown = 0;
             break;
         }
 
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if ( !handled ) {
+            // The end of a declined gesture may never be delivered here
+            removeCallbacks( longPressCheck );
+        }
+        return handled;
     }
     
 }
